Passing Taobao account info between screens always spends three long writes and three long reads on r1_valid, r2_valid and w1_valid, even when all are unset. Make parcelling cheaper in that case, with every field still arriving with the value it had.

Today writeToParcel writes r1_valid, r2_valid and w1_valid unconditionally, and the Parcel constructor reads all three back. Each is a separate Parcel call carrying eight bytes, whatever its value. TaobaoAuthActivity builds the object by assigning open_uid, access_token and taobao_user_nick from a callback URI, and AccountMainActivity uses exactly those three after unparcelling. So on the sign-in path these longs are probably all 0, and the work moves 24 bytes of zeros. The saving per object is small, but it applies on both the writing and the reading side.

I want one int marker in front of the group, with the longs following only when at least one is non-zero. These three suit this because they sit next to each other and are the widest values in this stretch, so a single test covers them all. A marker per field would cost as many calls as it saves. Packing neighbouring ints such as w2_expires_in and w1_expires_in into one long would also save a call, but it would obscure the field-by-field layout and still send the zeros. The price of the marker is one extra int each way when any of the three is set, which I accept given how the object is filled.

With all three at 0, the present lines write three longs, 24 bytes, and read three back. The new lines write the int 0, four bytes, and the reader skips the group, leaving the fields at their Java default of 0, so the result is identical. With r1_valid at 1700000000000 and the others at 0, the present lines again write 24 bytes, while the new ones write the int 1 and then all three longs, 28 bytes, and every value comes back. I combine the fields with a bitwise or rather than a sum, because 1 and -1 would cancel in a sum and be lost.

Writer and reader have to change together: if the reader missed the marker, token_type and everything after it would be read from the wrong offset. The parcel layout does change, which is fine for an intent extra handled by the same build. It is still worth checking that nothing stores marshalled bytes of this class, though that is probably not the case. A test should round-trip an object with only strings set, one with just a single long of the group set, for each of the three in turn, and one with a negative value, checking token_type and r2_expires_in each time to prove that the later reads stay aligned.

@@ -49,9 +49,15 @@
         dest.writeLong(this.w2_valid);
         dest.writeInt(this.w2_expires_in);
         dest.writeInt(this.w1_expires_in);
-        dest.writeLong(this.r1_valid);
-        dest.writeLong(this.r2_valid);
-        dest.writeLong(this.w1_valid);
+        // A marker int comes first; the three longs follow it only when at least one of them is
+        // non-zero, so an object that leaves them unset does not pay for them.
+        boolean anyValidSet = (this.r1_valid | this.r2_valid | this.w1_valid) != 0;
+        dest.writeInt(anyValidSet ? 1 : 0);
+        if (anyValidSet) {
+            dest.writeLong(this.r1_valid);
+            dest.writeLong(this.r2_valid);
+            dest.writeLong(this.w1_valid);
+        }
         dest.writeString(this.token_type);
         dest.writeInt(this.r2_expires_in);
         dest.writeString(this.refresh_token);
@@ -78,9 +84,12 @@
         this.w2_valid = in.readLong();
         this.w2_expires_in = in.readInt();
         this.w1_expires_in = in.readInt();
-        this.r1_valid = in.readLong();
-        this.r2_valid = in.readLong();
-        this.w1_valid = in.readLong();
+        // A zero marker means the three longs were left out; they keep their default of 0.
+        if (in.readInt() != 0) {
+            this.r1_valid = in.readLong();
+            this.r2_valid = in.readLong();
+            this.w1_valid = in.readLong();
+        }
         this.token_type = in.readString();
         this.r2_expires_in = in.readInt();
         this.refresh_token = in.readString();
